The custom station search gives almost no trace of what happened when it goes wrong or finds nothing. An empty or null server response, a response without a data key, a station entry with a missing field, a back-press cancel and a reported task error all either pass silently or end up as a bare stack trace with no context. Anyone looking at device logs cannot tell "no matches" from "bad response" from "user cancelled". The search should leave clear, tagged log entries for each of these outcomes, without changing what the user sees.

The callback drives the whole search screen from the four SearchTask.SearchListener methods, and it handles every non-happy path quietly. In onResult, a null or empty response just dismisses the dialog and returns. A JSON object without a data key resets frag.results to an empty list and touches no view. A malformed response or a station object missing one of the seven keys ends in a catch that calls e.printStackTrace() and shows the error text in the empty view. onError and onCancel only dismiss the dialog, and the back-key listener swallows any exception with an empty catch. None of this is wrong behaviour, but from a log you cannot tell which path ran.

The cause is simply that the class has no logging of its own. The only diagnostic output is printStackTrace, which goes to the generic error stream with no tag and no hint of which station was bad or how far parsing got. Logging with a fixed tag, using android.util.Log, is the natural fit here. The class already depends on the Android framework for ProgressDialog, AsyncTask and View, so a new android.util import brings in no new dependency. I add one private constant for the tag and keep every user-visible effect as it is.

For the null or empty response I add a separate check in front of the existing guard that writes a warning naming which of the two it was. I keep the existing `if (response != null && !response.isEmpty())` block untouched instead of turning it into an if/else. That way I only add lines at the top and don't have to touch the closing brace far below. The comment above it gets an extra sentence saying the case is now logged, so the comment stays true.

The most useful diagnostic is in the parse failure. Today the catch cannot know whether the JSONException came from building the JSONObject, from getJSONArray("data"), or from the getString calls inside the station loop, because the loop variable i is out of scope there. I declare a local int before the try, start it at -1, and set it to i at the top of each loop iteration. In the catch, a negative value means the failure happened before any station was read. That covers both invalid JSON and a data value that is not an array, so that message deliberately does not claim "invalid JSON". A non-negative value names the failing index and how many stations frag.results already holds. frag.results is always non-null on that branch, because it is assigned earlier in the same call before the loop starts. I replace printStackTrace with Log.e carrying the exception, so the stack trace is still recorded, now under the tag.

The other onResult branches each get one line. If the data key is missing, an else on the has("data") check logs that results were cleared and the views left as they were. That is exactly what the code does, and it is a state that is otherwise indistinguishable from a success in the UI. An empty data array gets a debug line after the empty-view text is set. On success, just before the visibility switch, a debug line reports how many stations were parsed. It also notes when frag.adapter was null, because in that case the list is made visible without any new data in its adapter, which is worth knowing when it looks stale.

The back-key listener currently discards the boolean from task.cancel(true) and ignores any exception. I log the cancel result when a running task is found. When no task is running, I log that too, with its status or "null", because a back press that cancels nothing is a likely cause of confusion. The empty catch becomes a warning with the exception. The comment that said exceptions are swallowed is reworded to say they are logged and otherwise ignored. The return value stays false, so the dialog's default back handling is unchanged. onStart also gets a debug line just before show().

onError and onCancel keep their try around the dismissal. Each gains a warning or debug line at the start saying which terminal callback ran, and its catch logs through Log.w instead of printStackTrace. Both methods have the same try/catch, so I anchor each one on its own unique comment line, and I update onError's comment because "printed" no longer describes it.

I considered logging the full response body on a parse failure. The response can be long, and it is server data about stations, so I log only its length in the early-failure case. That is enough to tell an empty-ish payload from a large malformed one.

As an example, take the response `{"data":[]}`. Today it hides the list, shows the no-results text and writes nothing to the log. With the change, the views end up the same and a debug entry "Search returned an empty data array" appears. Now take a response whose data array holds two objects, where the second has no "image" key. Today the first station is added, getString("image") throws on the second, and printStackTrace runs with no context. The empty view shows the error text and the adapter is not updated. With the change, the UI result is the same, and the log reads "Failed to parse station at data index 1; keeping 1 stations parsed before it" along with the exception.

There are edge cases. The key listener does not filter on key action, so a single back press probably reaches it twice, for the down and up events. Both events will be logged, matching how cancel may be called twice today. The debug line in the success branch reads frag.results.size() after the loop completes, so it always matches what a non-null adapter received. An empty string response logs "an empty" and a null response logs "a null"; neither reaches the JSON parser, as before.

Nothing outside this class needs to change. The fragment still builds the callback with `new CustomSearchCallback(this)`, the public constructor and field are untouched, and the only new member is private. No strings shown to the user, visibility changes, dialog settings or return values change.

A test should feed onResult a null string, an empty string, `{}`, `{"data":[]}`, a fully valid entry and a partially valid array. It should assert that the fragment's results, adapter lists and view visibility match the current behaviour in each case. Under a Robolectric-style setup that captures logs, it should also check that the tagged entries report the right index and count, and that onError and onCancel each log once and still dismiss a showing dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class CustomSearchCallback implements SearchTask.SearchListener {
+    private static final String TAG = "CustomSearchCallback";
+
     public final CustomSearchFragment fragment;
 
     public CustomSearchCallback(CustomSearchFragment fragment) {
@@ -48,14 +51,21 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 try {
                     // Only the back key acts, and only on a task in RUNNING state, which is
-                    // cancelled with interruption allowed. Any exception here is swallowed.
+                    // cancelled with interruption allowed. Any exception here is logged and
+                    // otherwise ignored.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                         AsyncTask<?, ?, ?> task = fragment.searchTask;
                         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                            task.cancel(true);
+                            boolean cancelled = task.cancel(true);
+                            Log.d(TAG, "Back pressed, cancel requested on running search task: "
+                                    + cancelled);
+                        } else {
+                            Log.d(TAG, "Back pressed, no running search task to cancel (status "
+                                    + (task == null ? "null" : task.getStatus()) + ")");
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to cancel search task on back press", e);
                 }
                 // Returning false leaves the key unconsumed, so the dialog still applies its
                 // default back handling after the cancel request.
@@ -65,6 +75,7 @@
         // Touches outside cannot close the dialog, which leaves the back key as the user's way to
         // stop the search.
         frag.progressDialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "Search started, showing progress dialog");
         frag.progressDialog.show();
     }
 
@@ -76,8 +87,15 @@
             dialog.dismiss();
         }
         // A null or empty response changes nothing beyond the dismissed dialog: results, adapter
-        // and views keep their earlier state.
+        // and views keep their earlier state. The case is logged so it can be told apart from a
+        // search that found nothing.
+        if (response == null || response.isEmpty()) {
+            Log.w(TAG, "Search returned " + (response == null ? "a null" : "an empty")
+                    + " response; keeping previous results");
+        }
         if (response != null && !response.isEmpty()) {
+            // Index of the data entry being parsed, or -1 before the station loop starts.
+            int parsingIndex = -1;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // results is reset before the data check, so a response without a data key leaves
@@ -88,6 +106,7 @@
                     if (json1.length() > 0) {
                         frag.results = new ArrayList<>();
                         for (int i = 0; i < json1.length(); i++) {
+                            parsingIndex = i;
                             JSONObject obj = json1.getJSONObject(i);
                             StationInfo station = new StationInfo();
                             // getString throws JSONException when a key is missing. Parsing then
@@ -114,6 +133,8 @@
                             listAdapter.filteredStations.addAll(stations);
                             listAdapter.notifyDataSetChanged();
                         }
+                        Log.d(TAG, "Search returned " + frag.results.size() + " stations"
+                                + (listAdapter == null ? "; adapter not ready, list not updated" : ""));
                         frag.recyclerView.setVisibility(View.VISIBLE);
                         frag.emptyView.setVisibility(View.GONE);
                     } else {
@@ -122,12 +143,22 @@
                         frag.recyclerView.setVisibility(View.GONE);
                         frag.emptyView.setVisibility(View.VISIBLE);
                         frag.emptyView.setText(frag.getString(2131886740));
+                        Log.d(TAG, "Search returned an empty data array");
                     }
+                } else {
+                    Log.w(TAG, "Search response has no data key; results cleared, views unchanged");
                 }
             } catch (JSONException e) {
                 // On malformed JSON or a missing field, the empty view shows the error message,
-                // and the list's visibility is left as it was.
-                e.printStackTrace();
+                // and the list's visibility is left as it was. The log records whether the
+                // failure hit the response itself or a given data entry.
+                if (parsingIndex < 0) {
+                    Log.e(TAG, "Failed to read search response before parsing stations (length "
+                            + response.length() + ")", e);
+                } else {
+                    Log.e(TAG, "Failed to parse station at data index " + parsingIndex
+                            + "; keeping " + frag.results.size() + " stations parsed before it", e);
+                }
                 frag.emptyView.setVisibility(View.VISIBLE);
                 frag.emptyView.setText(frag.getString(2131886741));
             }
@@ -137,14 +168,16 @@
     @Override
     public void onError() {
         CustomSearchFragment frag = this.fragment;
-        // onError only dismisses the dialog. A failure during dismissal is printed and ignored.
+        // onError only dismisses the dialog and records the failure. A failure during dismissal
+        // is logged and ignored.
+        Log.w(TAG, "Search task reported an error; dismissing progress dialog");
         try {
             Dialog dialog = frag.progressDialog;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to dismiss progress dialog after search error", e);
         }
     }
 
@@ -152,13 +185,14 @@
     public void onCancel() {
         CustomSearchFragment frag = this.fragment;
         // Same dismissal as onError. The results and views keep their earlier state.
+        Log.d(TAG, "Search task cancelled; dismissing progress dialog");
         try {
             Dialog dialog = frag.progressDialog;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to dismiss progress dialog after search cancel", e);
         }
     }
 }
